The state methods of the empty-tip fragment silently ignore any state value that is none of the four EmptyStateView constants. A caller that passes a wrong number, such as a raw 0 or a server value that was never mapped, gets no tip change at all. Loading or an old error can then stay on screen with nothing pointing to the cause. An unknown state should fail loudly at the call. Two things must stay as they are: every valid state behaves as it does today, and showState still shows nothing for a failure state.

Every public method in this class is a switch over an int state with cases for EmptyStateView.STATE_EMPTY, STATE_LOADING and STATE_CONTENT. All but showState also have a case for STATE_FAILURE. None of them has a default. Any value outside those constants falls through the switch and the method returns without touching the tip. The header comment states this outright: a state that matches no case does nothing. showState also documents that a failure state passed to it shows nothing, because it has no STATE_FAILURE case.

The trouble is that the argument is a plain int, so the compiler cannot stop a wrong value. The javadoc describes the states as the numbers 1 to 4, which invites callers to pass literals or values taken from elsewhere. When such a value is wrong, the fragment keeps whatever tip it last showed. If that was the loading tip, the screen looks stuck and nothing in the code says why. Silence is the worst outcome for what is really a programming error in the caller.

The fix I want is a default branch in each switch that throws an IllegalArgumentException naming the bad value. I considered two softer choices. One is falling back to hideTip. The other is showing the empty tip. Both guess at what the caller meant, and both hide the bug just as well as doing nothing. I also considered a range check at the top of each method. That would tie the code to the constants being 1 to 4 in a row. A default case depends only on the constants themselves, so it stays right if their values ever change. To keep the message the same everywhere, a small private static helper builds the exception, and each default throws what it returns. Because the helper is private, it cannot clash with anything a subclass such as ExactEmptyContentTipFragment declares.

showState needs care. If I only add a default there, STATE_FAILURE would start throwing, and that is a behaviour change nobody asked for. A failure state is a valid state; this method just cannot render it. So showState gets an explicit STATE_FAILURE case that does nothing, followed by the throwing default. The comment above that switch currently says there is no STATE_FAILURE case. That becomes false, so I reword it to say the failure state is accepted and ignored, and that the code and message variants handle it.

The header comment's last sentence also becomes false. I replace it with one that says unknown states are rejected and that showState alone ignores a failure state. The other javadocs speak only about valid states, so they stay as they are.

Some examples. Today showStateWithCode(0, code) hits no case and returns, so the tip is unchanged. With the new default it throws IllegalArgumentException with the message "Unknown empty tip state: 0". showStateWithMessage(EmptyStateView.STATE_LOADING, "x") still calls showLoading and nothing else. showState(EmptyStateView.STATE_FAILURE) still does nothing. showStateWithCodeAndClick(EmptyStateView.STATE_FAILURE, code, listener) still reaches showStateWithListener(code, listener).

The edge cases are the boundaries around the valid constants. Negative values, zero, and anything one past the highest constant must all throw. Each of the four constants must still reach its existing branch in all five methods. The switch already compiles with all four constants as case labels, so they are distinct compile-time constants, and a default cannot shadow any of them. Callers that pass valid states see no difference. A caller that relied on bad values being ignored would now crash. That is the intended outcome, but such callers should probably be checked before release.

A test should call each of the five methods with a value that is none of the constants and expect IllegalArgumentException with the value in its message. It should also call showState with STATE_FAILURE and confirm that no tip method runs and nothing is thrown. Finally, for every valid state in each method, it should confirm that the same tip method is invoked as before, using a subclass that records which of showEmpty, showLoading, hideTip and the failure methods ran.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer state from EmptyStateView onto the tip methods that a subclass implements. Every
  * method handles the empty, loading and content states the same way. They differ only in how a
- * failure is shown: by error code, by message, or with a click listener attached. A state that
- * matches no case does nothing.
+ * failure is shown: by error code, by message, or with a click listener attached. A state that is
+ * none of the EmptyStateView constants is rejected with an IllegalArgumentException; showState
+ * alone accepts a failure state and ignores it, since it has no code or message to show.
  */
 package com.alnelin.common.fragments.emptytip;
 
@@ -19,8 +20,8 @@
      * @param state 要显示的状态 1 空数据, 2 加载中, 3 隐藏
      */
     public void showState(int state) {
-        // There is no STATE_FAILURE case here, so a failure state passed to this method shows
-        // nothing. The code and message variants below handle it.
+        // A failure state needs a code or a message to be shown and this method has neither, so
+        // it is accepted but shows nothing. The code and message variants below handle it.
         switch (state) {
             case EmptyStateView.STATE_EMPTY:
                 showEmpty();
@@ -31,6 +32,10 @@
             case EmptyStateView.STATE_CONTENT:
                 hideTip();
                 break;
+            case EmptyStateView.STATE_FAILURE:
+                break;
+            default:
+                throw unknownState(state);
         }
     }
 
@@ -56,6 +61,8 @@
             case EmptyStateView.STATE_FAILURE:
                 showErrorCode(code);
                 break;
+            default:
+                throw unknownState(statue);
         }
     }
 
@@ -80,6 +87,8 @@
             case EmptyStateView.STATE_FAILURE:
                 showFailureMessage(message);
                 break;
+            default:
+                throw unknownState(statue);
         }
     }
 
@@ -101,6 +110,8 @@
             case EmptyStateView.STATE_FAILURE:
                 showFailureMessageWithListener(message, listener);
                 break;
+            default:
+                throw unknownState(statue);
         }
     }
 
@@ -128,6 +139,16 @@
                 // attaches the listener to either one.
                 showStateWithListener(code, listener);
                 break;
+            default:
+                throw unknownState(statue);
         }
     }
+
+    /**
+     * Builds the exception for a state that is none of the EmptyStateView constants, so a caller
+     * that passes a wrong value finds out instead of the tip silently staying as it was.
+     */
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown empty tip state: " + state);
+    }
 }
